In weather mode with location turned off, the search opens only if the location request succeeds. If it fails, the user cannot pick a place by hand. Let callers choose to open the search anyway, while existing callers keep today's behaviour.

When location is off, weather mode asks for the current location first, and the completion handler carries on only if the result is a Boolean true. Any other completion falls through the condition without a word: no search opens. That makes sense for a caller that needs the position, but it is a dead end for one that would be content with a place picked by hand, since the tap then appears to do nothing.

I don't want to drop the check for everyone. A false result may be an interim answer in some flows, and existing callers probably count on the search waiting for a real success. So this becomes a choice made at construction, through an additional constructor that delegates to the three-argument one. The clock widgets construct the dialog with a context, a mode and the location text, and that form stays valid with the choice defaulting to off. Passing it at construction also means it cannot arrive after the tap, which a setter would allow.

In the handler I separate whether the request succeeded from whether to proceed. With a result of false and resultShown false, the present condition is false and nothing opens; with the choice on, the new one is true and the search opens, provided the context is an Activity that is not finishing. With the choice off, false still gives false. A null result accompanied by an Error behaves the same way, because the error argument stays ignored.

The resultShown guard has to cover both routes. If false comes first and true later, the first completion opens the search and sets the flag, so the second is dropped. A test should pin that sequence, plus false with the choice on and off, and true with it off. If the request never completes, nothing opens in either case. It still has to be checked that the search dialog is usable in weather mode without a position. The class comment says the search opens only after true, so it needs to mention the exception.

@@ -5,7 +5,8 @@
  * into this dialog's fields, and then this dialog dismisses itself. Callers read the outcome
  * through the getters after dismissal. When WidgetUtils.isLocationEnabled returns false, weather
  * mode first calls WidgetUtils.requestCurrentLocation and opens the search only after that
- * callback reports true; clock mode opens the search directly.
+ * callback reports true, or after any completion if searchWithoutLocation is set; clock mode opens
+ * the search directly.
  */
 package com.zensatia.widgetweather.dialogs;
 
@@ -64,6 +65,20 @@
    * when location is already enabled.
    */
   private ItemCallback<LocationData> locationCallback;
+  /**
+   * When true, a location request that completes without success still opens the search dialog.
+   */
+  private boolean searchWithoutLocation = false;
+
+  /**
+   * Like the three-argument constructor, but lets weather mode open the search even if the
+   * location request fails. Clock mode never makes that request, so the flag has no effect there.
+   */
+  public LocationEditDialog2(Context context, int mode, String currentLocation,
+      boolean searchWithoutLocation) {
+    this(context, mode, currentLocation);
+    this.searchWithoutLocation = searchWithoutLocation;
+  }
 
   /**
    * The mode should be LocationSearchDialog.MODE_CLOCK or MODE_LOCATION; with any other value,
@@ -127,9 +142,10 @@
             WidgetUtils.requestCurrentLocation(context, new CompletionCallback() {
               @Override
               public void onComplete(Object result, Error error) {
-                // Proceeds only when the result is a Boolean true; the error argument is ignored,
-                // and later true results are dropped once resultShown is set.
-                if (result instanceof Boolean && (boolean) result && !resultShown) {
+                // Proceeds on a Boolean true, or on any result if searchWithoutLocation is set; the
+                // error argument is ignored, and later results are dropped once resultShown is set.
+                boolean located = result instanceof Boolean && (boolean) result;
+                if ((located || searchWithoutLocation) && !resultShown) {
                   resultShown = ((boolean) true);
                   // If the context is not a live Activity, the request still completes, but
                   // nothing opens and this dialog stays up.
